When the class detail screen's view is destroyed and built again while the fragment stays alive, for example on returning from the back stack, the list comes back at once. The reserve button, its caption and the share icon do not: they fall back to the layout's defaults until the presenter sends their states again, and they stay that way if the reload fails. A rebuilt view should immediately show the same button, caption and share icon as the view it replaces, and newer states should still replace them. Progress and error messages should behave as they do today.

The screen is drawn piecemeal. Each `ClassDetailState` that reaches `renderState` calls a helper that writes straight into the current view: a `ReserveButtonState.Visible` sets the caption and the button, and a `ShareClassState` shows the share icon. After that, the only record of those values is the view itself. The binding is set to null when the view is destroyed, so the record goes with it.

The list is the exception. The adapter lives as long as the fragment, and `onViewCreated` attaches that same adapter to the new `recyclerList`, so the components are there from the first frame. One half of the screen therefore survives a rebuilt view and the other half does not, which looks broken: the class details are listed, but there is no way to reserve or share until the presenter answers again.

`onViewCreated` goes on to ask for the class again with an `Init`, so in the good case the gap probably lasts only as long as the reload. In the bad case an `ErrorState` arrives instead. That hides the progress bar and shows a snackbar, and nothing restores the button. The fragment has already been told everything it needs to draw these parts, so it should simply remember it.

I will keep a small immutable `ScreenContent` in the fragment, next to the adapter and with the same lifetime. It has three parts: the action button, the caption and the class to share. A state that concerns one of them produces a copy of the content with that part replaced, and the view is then drawn from the content. Because `onViewCreated` can draw from the same content, a live update and a rebuilt view go through the same drawing code and cannot drift apart.

A smaller alternative is to keep the last `ReserveButtonState` and the last `ShareClassState` and pass them through `renderState` again. That goes wrong on the hidden case. `ReserveButtonHidden` hides the button and leaves the caption alone, so after a `Visible` with a caption followed by a hidden state, the old view still shows the caption. Replaying only the last reserve state would lose it, and replaying both would mean keeping a history. Recording the resulting parts avoids the question.

Every part needs to distinguish "not sent yet" from "sent, and hidden". If nothing has arrived, the views must stay as the layout defines them, exactly as they do today, and I do not want this code to guess those defaults. So each part of `ScreenContent` is nullable and null means not sent. A hidden button is `ActionButtonContent.Hidden`, and a caption that was sent as null is a `CaptionContent` whose `text` is null.

Drawing compares an old content with a new one and touches only the parts that differ. For a live state the old content is the one recorded before it, so a share state does not rewrite the button. That matters because the button's action receives the clicked view and might alter it, and an unrelated state should not undo that. For a rebuilt view the old content is an empty `ScreenContent`, since a freshly inflated layout is exactly the situation in which nothing has been sent, and so every recorded part is drawn.

The comparison is by identity rather than equality. Each `Visible` creates new `ActionButtonContent.Visible` and `CaptionContent` objects, so a second `Visible` with the same text still resets the text and the listener, as it does now. A repeated hidden state is the same object and is skipped, which is harmless because the button is already gone. The same holds for a share class that arrives twice as the same instance: the listener already captures it.

Take a `Visible` with `buttonText` "Reserve" and `caption` "Full", followed by a rebuilt view. Today the first view shows both texts, and the second view shows neither, because nothing writes to `actionButton` or `textLabel` until another state arrives. With the content recorded, `onViewCreated` compares the empty content with one holding "Reserve" and "Full", finds two differing parts, and sets both views to visible with those texts and the recorded action.

Now follow that `Visible` with `ReserveButtonHidden`. On the live view the button becomes `GONE` and "Full" stays, both today and afterwards. On a rebuilt view, the present code leaves both to the layout, while the new code sets the button to `GONE` and shows "Full" again, matching the view that was replaced. Whether a caption without a button is desirable is a separate question, and I leave it as it is.

Progress and snackbars stay out of the content. They describe a load in flight or a moment that has passed, and the reload started for the new view drives them anyway. Restoring an old error message would be misleading. The list stays out as well, because the adapter already keeps it, and an identity check would be unsafe there if the presenter ever sent the same list object again after changing its contents.

The restored button can be out of date: the class may have filled up while the view was away. The list beside it already has that weakness, and a later state replaces the button just as before. Tapping it early runs the action from the last `Visible`. That action comes from the presenter, which is injected into the fragment and so probably outlives the view, but it is worth checking that no action holds on to something belonging to the old view.

The show and hide helpers for the button and the caption collapse into one drawing function each, because the recorded value now says which case applies. `showShareButton` can stay as it is. A null `shareScheduleClass` must still leave the icon alone, so it must not overwrite a recorded class. The file's opening comment says states become view changes in `renderState`, so it needs to describe the new route. `ReserveFlowActivity` builds the screen through `newInstance(classId)`, and nothing about that call changes. A new fragment instance starts with empty content, so process death and configuration changes behave as they do now.

A test should send a `Visible` with a caption and a `ShareClassState`, rebuild the view with a presenter that sends nothing more, and check the button text, the caption, the share icon and that a click still reaches the recorded action. Further cases should cover `Visible` then hidden then a rebuilt view, a `Visible` with a null caption, a null share class after a real one, and a rebuilt view before any state has arrived, which must look like the plain layout.

@@ -1,8 +1,10 @@
 /*
  * Shows one scheduled class: it inflates a button-and-list layout, asks the injected presenter to
  * load the class named by its argument, and redraws the screen from each ClassDetailState the
- * presenter's channel sends. renderState is the one place where states become view changes,
- * covering the progress bar, snackbar, reserve button and caption, list components and share icon.
+ * presenter's channel sends. renderState is the one place where states are handled: the progress
+ * bar, snackbar and list components change directly, while the reserve button, its caption and the
+ * share icon are recorded in a ScreenContent and drawn from it, so that a recreated view can show
+ * them again without waiting for the presenter.
  * The view binding exists only between onCreateView and onDestroyView, and every helper reaches it
  * through getBinding, so the helpers must run inside that window. Instances should be built with
  * newInstance so that the class id argument is present.
@@ -60,6 +62,12 @@
      */
     private val adapterDelegate = lazy { ComponentAdapter(componentFactory) }
 
+    /**
+     * The button, caption and share class the presenter has sent so far. Like the adapter, it lives
+     * as long as the fragment, so it must not refer to the views it is drawn on.
+     */
+    private var screenContent = ScreenContent()
+
     @Inject
     lateinit var componentFactory: ComponentFactory
 
@@ -101,6 +109,9 @@
         }
 
         getBinding().recyclerList.adapter = adapter
+        // A new view looks as if nothing had been sent yet, so it is compared with empty content
+        // and receives every part recorded for an earlier view.
+        drawChanges(ScreenContent(), screenContent)
         logLazy { """classDetailStateMachine.submit(ClassDetailAction.Init(${getClassId()}))""" }
         // This runs before the collector above starts, since that collector waits for RESUMED;
         // states sent in the meantime reach renderState only if the channel keeps them.
@@ -143,23 +154,48 @@
             .apply { show() }
     }
 
-    /**
-     * The listener forwards the clicked view to action, and each call replaces the previous
-     * listener.
-     */
-    private fun showActionButton(buttonText: String, action: (view: View?) -> Unit) {
-        logCall()
-        getBinding().actionButton.visibility = View.VISIBLE
-        getBinding().actionButton.text = buttonText
-        getBinding().actionButton.setOnClickListener { view ->
-            action.invoke(view)
-        }
-    }
-
-    private fun showButtonText(text: String) {
-        logCall()
-        getBinding().textLabel.visibility = View.VISIBLE
-        getBinding().textLabel.text = text
+    /** Records newContent for later views and draws its changes on the current one. */
+    private fun updateContent(newContent: ScreenContent) {
+        val oldContent = screenContent
+        screenContent = newContent
+        drawChanges(oldContent, newContent)
+    }
+
+    /**
+     * Draws only the parts that differ, so a state for one part leaves the other views alone. Parts
+     * are compared by identity: a button sent again with the same text is still drawn again.
+     */
+    private fun drawChanges(oldContent: ScreenContent, newContent: ScreenContent) {
+        logCall()
+        if (newContent.caption !== oldContent.caption) {
+            newContent.caption?.let { drawCaption(it) }
+        }
+        if (newContent.actionButton !== oldContent.actionButton) {
+            newContent.actionButton?.let { drawActionButton(it) }
+        }
+        if (newContent.shareClass !== oldContent.shareClass) {
+            newContent.shareClass?.let { showShareButton(it) }
+        }
+    }
+
+    /**
+     * The listener forwards the clicked view to the button's action, and each visible button
+     * replaces the previous listener.
+     */
+    private fun drawActionButton(button: ActionButtonContent) {
+        logCall()
+        when (button) {
+            is ActionButtonContent.Visible -> {
+                getBinding().actionButton.visibility = View.VISIBLE
+                getBinding().actionButton.text = button.text
+                getBinding().actionButton.setOnClickListener { view ->
+                    button.action.invoke(view)
+                }
+            }
+            is ActionButtonContent.Hidden -> {
+                getBinding().actionButton.visibility = View.GONE
+            }
+        }
     }
 
     private fun showProgress() {
@@ -196,14 +232,14 @@
         binding = null
     }
 
-    private fun hideActionButton() {
-        logCall()
-        getBinding().actionButton.visibility = View.GONE
-    }
-
-    private fun hideButtonText() {
-        logCall()
-        getBinding().textLabel.visibility = View.GONE
+    private fun drawCaption(caption: CaptionContent) {
+        logCall()
+        if (caption.text != null) {
+            getBinding().textLabel.visibility = View.VISIBLE
+            getBinding().textLabel.text = caption.text
+        } else {
+            getBinding().textLabel.visibility = View.GONE
+        }
     }
 
     /**
@@ -235,23 +271,24 @@
                         logLazy { """ClassDetailState.ReserveButtonState.Visible""" }
                         // A Visible whose caption is "Full" shows that label, while a null caption
                         // hides the label; the button is shown in both cases.
-                        currentState.caption?.let{
-                            showButtonText(it)
-                        } ?: kotlin.run {
-                            hideButtonText()
-                        }
                         // buttonAction is lateinit, so reading it throws if the presenter sent a
                         // Visible without calling setButtonAction.
-                        showActionButton(
-                            currentState.buttonText,
-                            currentState.buttonAction
+                        updateContent(
+                            screenContent.copy(
+                                caption = CaptionContent(currentState.caption),
+                                actionButton = ActionButtonContent.Visible(
+                                    currentState.buttonText,
+                                    currentState.buttonAction
+                                )
+                            )
                         )
                     }
                 }
             }
             is ClassDetailState.ReserveButtonState.ReserveButtonHidden -> {
                 logLazy { """ClassDetailState.ReserveButtonState.Hidden""" }
-                hideActionButton()
+                // The caption is kept: only the button itself is hidden.
+                updateContent(screenContent.copy(actionButton = ActionButtonContent.Hidden))
             }
             is ClassDetailState.ClassDataUpdated -> {
                 logLazy { """ClassDetailState.ClassDataUpdated""" }
@@ -260,7 +297,9 @@
             is ClassDetailState.ShareClassState -> {
                 logLazy { """ClassDetailsState.ShareClassState: ShareScheduleClass->${currentState.shareScheduleClass}""" }
                 // A null share class leaves the icon as it was, neither shown nor hidden.
-                currentState.shareScheduleClass?.let { showShareButton(it) }
+                currentState.shareScheduleClass?.let {
+                    updateContent(screenContent.copy(shareClass = it))
+                }
             }
         }
     }
@@ -268,3 +307,23 @@
 
 // The header's primary icon is this screen's share icon.
 private val IncludedHeaderBinding2.shareIcon get() = primaryToolbarIcon
+
+/**
+ * The parts of the screen that have to be drawn again on a recreated view. A null part has not been
+ * sent yet, and its views stay as the layout defines them.
+ */
+private data class ScreenContent(
+    val actionButton: ActionButtonContent? = null,
+    val caption: CaptionContent? = null,
+    val shareClass: ShareScheduledClass? = null
+)
+
+private sealed class ActionButtonContent {
+
+    class Visible(val text: String, val action: (view: View?) -> Unit) : ActionButtonContent()
+
+    object Hidden : ActionButtonContent()
+}
+
+/** A null text means that the presenter asked for no caption, so the label is hidden. */
+private class CaptionContent(val text: String?)
